Old automatic backups on Dropbox are pruned after every listing, and the app always keeps exactly the newest eight entries. Users with more or less storage cannot change this or turn pruning off. The number kept should come from a stored setting, defaulting to eight, with zero or less meaning keep everything.

Today cleanBackupFolder hard-codes `int numFiles = 7`, and `counter` starts at 0 with the test `counter > numFiles`. So after sorting, the first eight entries always survive. Any later entry whose format equals the automatic label is deleted remotely and removed from listFiles. The limit is a literal inside the method, so nobody can keep more history or switch pruning off without a code change. That matters because this method runs after every listing, including the listing that follows each backup upload.

I want the count to come from the app's shared preferences, which the class already holds in `preferences`. It will be read with getInt under a named key and default to 8, so installs that never set it behave exactly as now. I keep the existing `numFiles` and `counter` logic and only derive `numFiles` as `keep - 1`. That leaves the deletion loop, including the `listFiles.remove(i--)` step, untouched. I could instead count only automatic entries, but that would change which files get deleted at the default, and nobody has asked for that.

A value of zero or less means "prune nothing". It returns early, but only after sortListFiles() has run, so the backups dialog still shows the list newest first. Putting the early return before the sort would leave the dialog unsorted. The value is read as an int, so whatever settings screen writes it must probably store an int and not a string. That still has to be checked when the option is exposed. A test should pin down three cases: the default keeps eight, a custom value keeps that many, and a non-positive value deletes nothing while the list is still sorted.

Example: ten sorted entries whose ninth and tenth are automatic. With no setting stored, keep is 8 and numFiles is 7. Counters 8 and 9 pass the test and both files are deleted, as today. With the setting at 9, only the tenth entry (counter 9 > 8) is deleted. With the setting at 0, nothing is deleted and all ten stay in descending date order. The method's doc comment and the inline comments that quote eight and 7 are updated to match.

@@ -75,6 +75,12 @@
      * Same key as in ActivityDropboxLogin, so the token stored there is the one read here.
      */
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
+    /**
+     * Preference with how many sorted backups cleanBackupFolder keeps before deleting automatic
+     * ones; zero or less turns the pruning off.
+     */
+    private static final String KEEP_BACKUPS = "dropbox_keep_backups";
+    private static final int DEFAULT_KEEP_BACKUPS = 8;
 
     private final Context context;
     private final Functions functions;
@@ -154,21 +160,25 @@
     }
 
     /**
-     * This runs after each listing and deletes remote automatic backups beyond the newest eight
-     * entries. Sorting here reorders listFiles itself, which the backups dialog shows later
-     * without the deleted entries.
+     * This runs after each listing and deletes remote automatic backups beyond the newest entries
+     * kept by the KEEP_BACKUPS preference (eight by default; zero or less deletes nothing).
+     * Sorting here reorders listFiles itself, which the backups dialog shows later without the
+     * deleted entries.
      */
     private void cleanBackupFolder() {
         logMessage("cleanBackupFolder()");
-        // The first eight sorted entries are kept whatever their type, because counter starts at 0
-        // and the test is counter > 7.
-        int numFiles = 7;
+        sortListFiles();
+        int keep = preferences.getInt(KEEP_BACKUPS, DEFAULT_KEEP_BACKUPS);
+        // Pruning is off, but the list stays sorted for the backups dialog.
+        if (keep <= 0) return;
+        // The first keep sorted entries are kept whatever their type, because counter starts at 0
+        // and the test is counter > keep - 1.
+        int numFiles = keep - 1;
         int counter = 0;
-        sortListFiles();
         for (int i=0; i < listFiles.size(); i++) {
             ModelFileBackup file = listFiles.get(i);
-            // With ten sorted entries, the ninth and tenth have counter 8 and 9, and each is
-            // deleted only if its format is the automatic label.
+            // With the default of eight and ten sorted entries, the ninth and tenth have counter 8
+            // and 9, and each is deleted only if its format is the automatic label.
             if (counter > numFiles) {
                 if (file.getFileFormat().equals(functions.getstr(R.string.automatic))) {
                     // deleteFile catches and logs its own DbxException, so the entry leaves
